The details screen always prints an item's description in full, however long it is. A long seller text therefore pushes the info box, the attribute rows and the auction date far down the page, and the user has to scroll past all of it. A long description should start shortened to six lines, with a control below it labelled "Mehr anzeigen" that opens the rest and "Weniger anzeigen" that closes it again. A description that fits into six lines should show in full without a control. An opened description should stay open after rotation. Callers should not have to change anything.

In DetailsContent the description sits between the name with its certified icon and a spacer of sectionSpacing. When details.description is not null, the code calls Text(description) and nothing else. There is no line limit, so the height of that text depends entirely on what the item's data contains.

Everything that the header comment lists after the description, namely the info box, the attribute rows and the auction date, is stacked in the same column below it. A long description therefore moves all of these parts down by its full height. Those are the parts a user is likely to want at a glance, while the tail of a long description matters to fewer people. The cause is simply that the text has no bound and the user has no way to choose.

A plain maxLines on the existing Text would fix the height but would make the rest of the text unreachable, which is worse than today. So the limit needs a control that lifts it, and the control needs state. I put both into a new composable, DescriptionSection, and leave DetailsContent with one call. The null check around it stays as it is, so an item without a description still draws nothing there.

I considered making the limit a parameter of DetailsScreen and DetailsContent. Both take onUserAction as a function argument, and a new parameter has to go either before or after it. Placing it before breaks a caller that passes the callback by position, and placing it after breaks a caller that uses a trailing lambda. Nothing in the screen needs different limits today, so a private constant, COLLAPSED_DESCRIPTION_LINES, with the value 6 is enough and leaves every signature alone.

I also considered sending the tap through onUserAction, because the header comment says that taps leave only that way. Opening a text is purely a matter of how this screen looks, though, and the caller would have to handle an action and pass state back. Keeping the state local is simpler. That does make the comment incomplete, so I reword it to say that the description opens and closes in place and that all other taps still go through the callback.

The work is split in two. DescriptionSection owns the expanded flag, and CollapsibleText receives the text, the line limit, the flag and a change callback. That keeps the decision about what is remembered apart from the decision about how the text is drawn, and it lets the drawing part be exercised in either state without any tapping.

The expanded flag uses rememberSaveable, because a plain remember would lose it when the activity is recreated on rotation, and a user in the middle of a long text would find it closed. I key it on the description. If the same screen instance is given another item with a different text, the flag resets and the new description starts shortened. Two items with exactly the same text would share the state, which I accept.

The control must only appear when there is something to open. The number of characters cannot tell me that, because line breaks depend on width, font and font scale. The text layout knows the answer, so I read it in onTextLayout. While the text is shortened, didOverflowHeight says that it did not fit. While it is open, maxLines is Int.MAX_VALUE and nothing overflows for lack of lines, so I compare lineCount with the limit instead.

That second branch matters after rotation. If the flag is restored as true, the first layout already happens in the open state, and an overflow check alone would report nothing. The user would then see the full text with no way to close it. With the lineCount comparison, the control returns as soon as the open text is laid out. If the rotated screen is wide enough for the text to fit into 6 lines, the comparison is false and the control disappears, which is correct because closing would change nothing.

Take a description that wraps to 20 lines at the current width. Under the present code all 20 lines are drawn and the following spacer starts below them. Under the new code 6 lines are drawn, the last one ending in an ellipsis, followed by a small gap and "Mehr anzeigen". Tapping it draws all 20 lines, and since 20 is greater than 6 the control stays and reads "Weniger anzeigen". Another tap returns to the 6 lines.

Now take a description of 4 lines. The present code draws 4 lines, and the new code draws the same 4 lines, because nothing overflows and the control is never composed. A description of exactly 6 lines behaves the same way, since it fits the limit. One of 7 lines is shortened although only one line is hidden, so it saves little or no height. Avoiding that would mean measuring the full text separately before drawing it, and I do not think that case justifies the extra measuring.

Because the overflow flag is written during layout and read in composition, the control shows up just after the first layout of a long text. On later taps the flag keeps its value, since a text that overflows 6 lines when closed also has more than 6 lines when open, so the control does not flicker. The flag cannot feed back into the text either: the control stands below the text in a column and does not change the width at which the text wraps. The one thing to check is that the screen is placed in a scrolling container, as it probably is, because a bounded height could also make the text overflow.

The labels are German constants, in line with the sample content of this screen. String resources would be the better home if the app is translated, but that goes beyond this file. The control itself is ActionTextButton, which the file already imports, so its look comes from the existing design rather than from a new widget. The gap above it uses smallSpacing from LocalSpacing, so it follows the theme like the other gaps.

A Compose UI test should pin down four things. A short description shows no control. A long one shows "Mehr anzeigen", and a tap switches the label to "Weniger anzeigen" and back. Recreating the state with a restoration tester keeps the text open and still offers "Weniger anzeigen". Finally, replacing the description with another long text shows it shortened again, and none of these taps reaches onUserAction.

@@ -2,9 +2,11 @@
  * Renders an item's details screen with Compose: DetailsScreen shows either a layout of sample
  * content under loading placeholders or the real content built by DetailsContent. DetailsContent
  * stacks an optional header badge, a title, the name with an inline certified icon, the
- * description, an optional info box, the attribute rows and an optional auction date. Taps leave
- * only through the onUserAction callback, which DetailsContent hands to both the info box and the
- * attribute rows. Spacing and typography come from the theme's composition locals or AppTheme.
+ * description, an optional info box, the attribute rows and an optional auction date. A long
+ * description starts shortened and is opened and closed in place, without telling the caller. All
+ * other taps leave only through the onUserAction callback, which DetailsContent hands to both the
+ * info box and the attribute rows. Spacing and typography come from the theme's composition locals
+ * or AppTheme.
  */
 package app.checkout.infobox
 
@@ -22,7 +24,11 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
@@ -30,6 +36,7 @@
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import badge.HeaderBadge
 import button.PrimaryButton
 import com.branerix.mobile.model.api.response.ObdaLia
@@ -38,6 +45,13 @@
 import theme.LocalSpacing
 import theme.LocalTypography
 import title.TitleText
+
+// Number of description lines shown until the user asks for the rest.
+private const val COLLAPSED_DESCRIPTION_LINES = 6
+
+// Labels of the control below a long description, German like the sample content.
+private const val SHOW_MORE_LABEL = "Mehr anzeigen"
+private const val SHOW_LESS_LABEL = "Weniger anzeigen"
 
 /**
  * Shows a placeholder layout with sample content when [showSamplePrice] is set,
@@ -104,9 +118,9 @@
         // Name with inline certified badge
         CertifiedBadge(details = details)
 
-        // Description
+        // Description, shortened at first when it is long
         details.description?.let { description ->
-            Text(description)
+            DescriptionSection(description = description)
         }
 
         Spacer(modifier = Modifier.height(LocalSpacing.current.sectionSpacing))
@@ -140,6 +154,64 @@
             // The extra padding and the section are both skipped when auctionDate is null.
             Spacer(modifier = Modifier.height(LocalSpacing.current.contentPadding))
             AuctionDateSection(details = details)
+        }
+    }
+}
+
+/**
+ * Shows the description and remembers whether the user has opened it. A description that fits
+ * into [COLLAPSED_DESCRIPTION_LINES] lines is drawn in full, without a control below it.
+ */
+@Composable
+private fun DescriptionSection(description: String) {
+    // Saveable, so an opened description stays open after rotation. Keyed on the description, so
+    // a different text starts shortened again.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+
+    CollapsibleText(
+        text = description,
+        collapsedLines = COLLAPSED_DESCRIPTION_LINES,
+        expanded = expanded,
+        onExpandedChange = { expanded = it }
+    )
+}
+
+/**
+ * Draws [text] in full when [expanded] is set, otherwise cut to [collapsedLines] lines with an
+ * ellipsis. The control that switches between both is only drawn when the text needs more than
+ * [collapsedLines] lines at the current width and font scale.
+ */
+@Composable
+private fun CollapsibleText(
+    text: String,
+    collapsedLines: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // Only the text layout knows how many lines the text takes, so this is filled in from there.
+    var needsControl by remember { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = text,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An opened text no longer overflows, so its lines are counted instead. Without
+                // this, a text restored as opened could not be closed again.
+                needsControl = if (expanded) {
+                    result.lineCount > collapsedLines
+                } else {
+                    result.didOverflowHeight
+                }
+            }
+        )
+
+        if (needsControl) {
+            Spacer(modifier = Modifier.height(LocalSpacing.current.smallSpacing))
+            ActionTextButton(text = if (expanded) SHOW_LESS_LABEL else SHOW_MORE_LABEL) {
+                onExpandedChange(!expanded)
+            }
         }
     }
 }
